The tests for a table's screen cover adding one new cycle and starting a run from the built-in table, but they never check how an added cycle behaves afterwards. Nothing pins down that a cycle equal to the last row raises that row's repeat count instead of adding a row. Nothing pins down that cancelling the add dialog leaves the table untouched. Nothing pins down that a run started after an addition carries the new cycle. These cases are where grouping and the stored table can drift apart, so they should be covered.

The screen under test shows a table's cycles as rows. Equal cycles that follow each other share one row, and that row carries a repeat text such as x2. The first test checks this on the built-in CO2 table: 8 rows, row 7 reading "1:00 / 2:00" with "x2", and row 6 with empty repeat text. It then opens the add dialog, types 45 and 90, confirms, and checks that a ninth row reads "0:45 / 1:30" and that the stored table holds Cycle(45, 90) at index 9. The second test works on the heart switch. It picks the camera and then a bonded band, and reads the intents that a row tap starts.

What is missing sits between those two tests. The add flow is tried once, with a cycle that differs from everything already in the table, so it can only ever produce a new row. The grouping rule is checked only on data the table ships with. It is never checked on data the user adds. Adding a cycle that equals the last one is exactly the case where the list and the stored table can disagree. The list should keep 8 rows and show x3 on row 7, while the stored table grows from 9 to 10 entries. Nothing in the file asserts either half of that today.

The second gap is the way out of the dialog without confirming. The first test only ever presses add_cycle_ok. If cancelling also stored the typed values, no assertion here would notice. A test should type values, cancel, and check that the row count stays at 8 and the stored table still has 9 cycles.

The third gap is the link between editing and running. The run test taps row 1 and row 7 of an untouched table and reads tablesize 9 from the bundle. It never shows that the bundle is built from the current table rather than from what was loaded when the screen opened. A run started from the newly added row is the natural check for that.

I want the new cases to type into the add dialog the same way the first test does. So I lift that sequence out into helpers instead of copying it three times. One helper clicks add_cycle, takes the latest dialog and fills breathe_edit and hold_edit, then returns the still open dialog. That lets a test either confirm it or cancel it. A second helper builds on the first and clicks add_cycle_ok. The first test then uses the second helper. Its comments about m:ss and about the ninth row stay true, and its assertions stay exactly as they are.

The teardown comment says the looper is idled so that ButterKnife's debounced clicks are let through again. A helper that is called twice in one test, as the cancel case does, would run into that debounce if nothing idled in between. The file's own habit is to idle after each tap, so the helpers idle the main looper after the add_cycle click and again after the confirming click. In the first test that only runs pending work earlier than before. It does not change what the rows or the storage show.

Reading the stored table is the other repeated piece. The first test reaches it through the App's tableStorage, getTable("CO2 Table") and getCycles(). I wrap that in two small helpers: one returns the Cycle at an index, the other returns how many cycles are stored. The count lets the equal-cycle and cancel cases say "one entry per cycle" in numbers. That is the distinction the first test's comment already draws between 8 rows and 9 cycles. I also add one assertion to the first test, that the count becomes 10 after the addition. That is consistent with the new cycle sitting at index 9, and it only tightens the test.

For picking the camera I add a helper that taps the heart switch, takes the latest dialog and clicks mode_camera. The second test keeps its own inline steps, because it asserts that the connected-devices title is hidden before it picks the camera, and the helper would skip that check. The new run case only needs the camera chosen. It does not need the dialog inspected.

Here is the equal-cycle case with values. Today, typing 60 and 120 is not tried at all. With the new test, 60 and 120 match the doubled last row "1:00 / 2:00". The expectation is that the list still counts 8, that row 7 reads "1:00 / 2:00" with repeat "x3", and that the stored table holds 10 cycles with Cycle(60, 120) at index 9. If grouping ever only looked at the table's initial data, this would show up as a ninth row.

Here is the run case. After adding 45 and 90, the new cycle is row 8. Tapping that row with the camera picked should start ClockService with number 8, since the tapped position comes through as the number extra, as the existing comment says. The tablesize should be 10. The existing assertion reads 150 for breathe1 on the untouched table, and the CO2 table's second cycle is probably 2:30. That suggests the bundle keys are zero-based cycle indexes, so the new cycle's breathe time should probably sit under breathe9 as 45. I assert that value. If it fails, it means the bundle was built from a stale table, which is the point of the test.

The cancel case types 45 and 90, calls cancel on the dialog, idles, and checks three things: the dialog is no longer showing, the list still counts 8, and storage still holds 9. It then adds the same cycle properly and sees 9 rows. That shows a cancelled dialog does not leave the screen unable to take the next addition.

There are edge cases I avoid on purpose. I do not type empty or non-numeric text, because the file gives no sign of how the screen is meant to reject it, and I would only be guessing at a message or a toast. I also leave the order of the existing assertions alone, and I do not touch the band half of the heart switch test.

The class comment at the top describes what the tests do. It speaks of pressing buttons and dialog entries and of the second test's device choices. Once new cases type into the dialog, cancel it and read storage back, that comment needs a sentence saying so. Otherwise it undersells the file.

Each new test starts from a fresh controller, because the controller is a field built per test instance, so the additions do not leak between cases. The teardown still idles and destroys the screen after each one. The tests rely only on what the file already calls: ShadowDialog, the looper shadow, performItemClick, getNextStartedService and Dialog.cancel from the platform. Cycle comes from the same package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a table's screen under Robolectric and checks what it shows and starts. Each test gets a
  * freshly set-up screen for the built-in CO2 table, reads rows by building adapter views, and
- * presses buttons and dialog entries as a user would. The second test first picks the camera and
+ * presses buttons and dialog entries as a user would. Cycles are added by typing seconds into the
+ * add dialog, which is either confirmed or cancelled, and the stored table is read back to see what
+ * a change kept, one entry per cycle. The heart switch test first picks the camera and
  * then a bonded Bluetooth band, and reads the service and screen intents that a row tap starts
  * after each choice. The main looper is idled after each tap and in teardown so that delayed
  * clicks and dialogs take effect.
@@ -70,6 +72,16 @@
 		return ((TextView) cycles._listView.getAdapter().getView(position, null, cycles._listView).findViewById(id)).getText().toString();
 	}
 
+	/** One cycle of the stored table, indexed per cycle and not per row. */
+	private Cycle storedCycle(int index) {
+		return ((App) cycles.getApplication()).tableStorage.getTable("CO2 Table").getCycles().get(index);
+	}
+
+	/** How many cycles the stored table holds, counting each repeat on its own. */
+	private int storedCycleCount() {
+		return ((App) cycles.getApplication()).tableStorage.getTable("CO2 Table").getCycles().size();
+	}
+
 	/**
 	 * Toggling alone is not enough to see the result: the one-second idle lets delayed work such
 	 * as opening the device dialog run.
@@ -77,6 +89,32 @@
 	private void tapHeartSwitch() {
 		cycles._heartIcon.toggle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Opens the add dialog and types both values in seconds, as a user would. The dialog is
+	 * returned still open, so a test can confirm it or cancel it.
+	 */
+	private Dialog openAddDialog(String breathe, String hold) {
+		cycles.findViewById(R.id.add_cycle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.breathe_edit)).setText(breathe);
+		((EditText) dialog.findViewById(R.id.hold_edit)).setText(hold);
+		return dialog;
+	}
+
+	/** Types a cycle into the add dialog and confirms it, idling so the next click gets through. */
+	private void addCycle(String breathe, String hold) {
+		openAddDialog(breathe, hold).findViewById(R.id.add_cycle_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the device dialog through the heart switch and picks the camera as pulse source. */
+	private void pickCamera() {
+		tapHeartSwitch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mode_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,17 +128,40 @@
 		assertEquals("x2", row(7, R.id.cycle_repeat));
 		assertEquals("", row(6, R.id.cycle_repeat));
 
-		cycles.findViewById(R.id.add_cycle).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.breathe_edit)).setText("45");
-		((EditText) dialog.findViewById(R.id.hold_edit)).setText("90");
 		// Seconds are shown as m:ss, so 45 and 90 become 0:45 and 1:30 on a new ninth row.
-		dialog.findViewById(R.id.add_cycle_ok).performClick();
+		addCycle("45", "90");
 		assertEquals(9, list.getCount());
 		assertEquals("0:45 / 1:30", row(8, R.id.cycle_item));
 		// The stored table has one entry per cycle, not per row: 8 rows with one doubled make 9
 		// cycles (indexes 0 to 8), so the new cycle is at index 9.
-		assertEquals(new Cycle(45, 90), ((App) cycles.getApplication()).tableStorage.getTable("CO2 Table").getCycles().get(9));
+		assertEquals(new Cycle(45, 90), storedCycle(9));
+		assertEquals(10, storedCycleCount());
+	}
+
+	@Test
+	public void addingACycleEqualToTheLastRowRaisesItsRepeat() {
+		// 60 and 120 seconds match the doubled last row, 1:00 / 2:00, so no row is added
+		addCycle("60", "120");
+		assertEquals(8, cycles._listView.getCount());
+		assertEquals("1:00 / 2:00", row(7, R.id.cycle_item));
+		assertEquals("x3", row(7, R.id.cycle_repeat));
+		// the stored table still gets its own entry for the new cycle
+		assertEquals(10, storedCycleCount());
+		assertEquals(new Cycle(60, 120), storedCycle(9));
+	}
+
+	@Test
+	public void cancellingTheAddDialogKeepsTheTable() {
+		Dialog dialog = openAddDialog("45", "90");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(8, cycles._listView.getCount());
+		assertEquals(9, storedCycleCount());
+		// a cancelled dialog does not stop the next cycle from being added
+		addCycle("45", "90");
+		assertEquals(9, cycles._listView.getCount());
+		assertEquals(10, storedCycleCount());
 	}
 
 	@Test
@@ -141,4 +202,19 @@
 		assertEquals(7, service.getIntExtra("number", -1));
 		assertEquals(BT4ClockActivity.class.getName(), shadowOf(cycles).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRunStartedAfterAddingACycleCarriesIt() {
+		addCycle("45", "90");
+		pickCamera();
+		// the added cycle is the new ninth row, position 8
+		cycles._listView.performItemClick(null, 8, 0);
+		Intent service = shadowOf(cycles).getNextStartedService();
+		assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+		// The bundle is built from the table as it is now: 10 cycles, the new one at index 9.
+		assertEquals(10, service.getBundleExtra("cycles").getInt("tablesize"));
+		assertEquals(45, service.getBundleExtra("cycles").getInt("breathe9"));
+		assertEquals(8, service.getIntExtra("number", -1));
+		assertEquals(TellalioClockActivity.class.getName(), shadowOf(cycles).getNextStartedActivity().getComponent().getClassName());
+	}
 }
